Answers to an opinion poll are uploaded exactly once. If the connection drops or times out at that moment, the failure is logged and the user's answers are gone, although the user believes they were submitted. Submitted answers should survive a failed upload and an app restart. They should be sent again, unchanged, the next time a poll is fetched successfully or other answers are submitted. Answers that still fail after two weeks may be given up. Fetching a poll must not become slower, and callers should not have to change. An occasional duplicate delivery is acceptable.

Today sendAnswerRequest builds an AnswerRequest, serializes it and uploads it within a single try block. All three catch blocks end the same way: the error is logged, in the generic case it is also recorded to Crashlytics, and the coroutine finishes. The only copy of the answers is the local request, so any failure discards them. Nothing is returned or emitted either, so the caller cannot know that it should submit again.

Poll answers come from a phone, so a failed connection is an ordinary event here. Answers also differ from the poll itself in one important respect. A poll that fails to load can be fetched again at no cost, but a user who has filled in a form will not fill it in a second time. This is why I want the retry on the answer side only and leave the error handling of opinionPoll as it is.

Take poll id 7 and an upload that ends in a SocketTimeoutException. That class extends InterruptedIOException, so the present code enters the second catch block, logs "send request error" and is done. Under the new code the JSON body for poll 7 is already stored before the upload starts. The same catch block logs the failure, uploadAnswer returns false, and the entry stays in pendingAnswers. When a poll is next fetched successfully, the same body is posted again, and the entry is removed once that upload returns normally.

The simplest alternative is a retry loop with a delay inside the coroutine. It helps with a short glitch, but it is useless when the phone is offline for an hour, and it loses everything if the process is killed. An in-memory queue has the second weakness too. The answers therefore have to be on disk, and they have to be there before the first attempt, because the process can also die in the middle of an upload. For that reason storePendingAnswer uses commit instead of apply. It blocks, but it runs in a coroutine on scope, so it does not hold up the caller.

For storage I choose a private SharedPreferences file that holds the serialized request, not a new database table. There are probably only ever a few entries, and a table would mean a migration outside this class for very little gain. Storing the finished JSON has a further benefit: the country, gender and device list stay as they were when the user answered. The server receives the same fields as today, so the request format does not change. The preferences object is created lazily, so constructing the manager does not touch this file.

Each entry needs its own key. Using the poll id alone is tempting, but a second submission for the same poll would then overwrite the first one while it is still waiting, whereas today both are sent. The key is therefore the storage time in milliseconds, a colon and a random UUID. The time part serves two purposes, because it gives the delivery order and the age of an entry without a second record.

Entries can be delivered from two places: after a new submission and after a successful poll fetch. Without protection, both could read the same entry and post it twice. I hold a Mutex for the whole delivery run and read the list of keys inside it, so an entry that one run has delivered is no longer there for the next. Link2Application creates one OpinionPollsManager and LiveViewModel takes that instance from it, so a lock per instance is enough. The cost is that a new submission may wait for a run that is already in progress. Its answers are stored by then, so waiting does not endanger them.

Within a run I go from newest to oldest, so answers that have just been submitted are normally tried before any backlog. A failed entry does not stop the run. Stopping at the first failure would save some pointless attempts while offline, but one body that the server always refuses could then block all the others. The price is that a submission made offline can log, and in the generic case record, one failure per waiting entry instead of a single one.

Something must also bound how long an entry is kept. I use an age limit of 14 days, which is 1,209,600,000 milliseconds, and I check it only after an attempt has failed. Suppose an entry was stored at 1,000,000,000,000. In a run at 1,001,000,000,000 its age is 1,000,000,000 milliseconds, so a failure leaves it in place. In a run at 1,001,300,000,000 its age is 1,300,000,000 milliseconds, so a failure removes it. Checking the age before the attempt would be wrong, because a user who opens the app again after three weeks would lose the answers without a single retry.

The poll side triggers delivery right after onNext, since a parsed response is good evidence that the server is reachable. I start it in a separate coroutine on scope. The subscriber already has its poll by then, so the fetch is not delayed. A problem during delivery also cannot end up in the catch blocks of the poll request, where it would reach the subscriber through tryOnError as if the fetch had failed.

Resending brings a risk that does not exist today. If the server has processed the answers but its reply times out, the client counts the upload as failed and sends the body again. The client cannot tell this case from a request that never arrived, so the choice is between possibly losing answers and possibly duplicating them. For a poll I prefer the duplicate. Whether the server filters repeated bodies still has to be checked on its side.

Success keeps its present meaning: receiveResponseFromServer returns without throwing. The present code discards the reply to an answer, so I have no basis for deciding which reply text would mean a rejection. Treating a null reply as a failure could resend accepted answers for two weeks. If the uploader reports HTTP errors through its return value, such answers are still lost, exactly as they are now.

A few smaller things follow from the move. Both requests now go through postToServer, since they perform the same three upload steps. Serialization used to sit inside the try block, so the storing step gets its own catch that logs and records. Otherwise an exception from toJson would escape from the coroutine. The error log for answers now prints the JSON body instead of the request object, because a resent entry only exists as JSON. The comments that call sendAnswerRequest fire-and-forget, or say that its failures are only logged, also have to be corrected.

A test should pin down the lifecycle of an entry. A failed upload leaves exactly one stored body, a later successful run posts that identical string and empties the store, and a new manager on the same context still finds the entry. Two submissions for the same poll id that both fail must leave two entries. An entry older than 14 days must be attempted once and disappear even if that attempt fails. Finally, two delivery runs started together must post each entry once when the uploads succeed. The uploader is constructed inside the class, so such tests probably need a local HTTP server.

@@ -3,12 +3,14 @@
  * and the devices from DataRepository and builds a request object. It serializes the request with
  * Moshi and posts it through MultipartUploader inside a coroutine on Dispatchers.IO. opinionPoll
  * delivers the parsed response through an Observable that is observed on the Android main thread.
- * sendAnswerRequest is fire-and-forget and only logs or records its failures. The locale field is
+ * sendAnswerRequest returns at once. It stores the answers before it uploads them, logs or records
+ * upload failures, and keeps undelivered answers for a later attempt. The locale field is
  * shared state, and buildRequest overwrites it each time it runs.
  */
 package com.mirizo.link2.backend
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mirizo.android.auth.http.MultipartUploader
@@ -28,10 +30,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OpinionPollsManager(var context: Context, private val dataRepository: DataRepository):
     CoroutineScope by MainScope() {
@@ -41,6 +46,13 @@
     private val requestAdapter = moshi.adapter(OpinionPollRequest::class.java)
     private val responseAdapter = moshi.adapter(OpinionPollResponse::class.java)
     private val requestAnswerAdapter = moshi.adapter(AnswerRequest::class.java)
+    // Serialized answer requests that have not been delivered yet. storePendingAnswer defines the
+    // format of the keys.
+    private val pendingAnswers: SharedPreferences by lazy {
+        context.getSharedPreferences(PENDING_ANSWERS_PREFS, Context.MODE_PRIVATE)
+    }
+    // Held during a whole delivery run, so that two runs never upload the same entry.
+    private val deliveryMutex = Mutex()
     /**
      * setLanguage only assigns on a match. An unlisted system language keeps whatever locale an
      * earlier call set, not necessarily "de_DE".
@@ -97,9 +109,17 @@
         return deviceString
     }
 
+    /** Posts a JSON body to the opinion poll address and returns the server's reply. */
+    private fun postToServer(requestString: String): String? {
+        val requestUploader = MultipartUploader(serverUrl(context, URL), "application/json")
+        requestUploader.addJSONString(requestString)
+        return requestUploader.receiveResponseFromServer()
+    }
+
     /**
      * Each read of this property creates a new Observable. The network work runs in a coroutine on
-     * scope, not on the subscribeOn scheduler, and it sends at most one onNext.
+     * scope, not on the subscribeOn scheduler, and it sends at most one onNext. After a poll has
+     * been emitted, answers that are still pending are sent again in a separate coroutine.
      */
     val opinionPoll: Observable<OpinionPollResponse> get() {
         val observable: Observable<OpinionPollResponse> = Observable.create { subscriber ->
@@ -112,13 +132,14 @@
                 val request = buildRequest(settings!!, devices)
                 try {
                     val requestString = requestAdapter.toJson(request)
-                    val requestUploader = MultipartUploader(serverUrl(context, URL), "application/json")
-                    requestUploader.addJSONString(requestString)
                     // responseString is declared outside the try so the generic catch can attach
                     // it to the Crashlytics report. The !! operators throw if the server returned
                     // null or the JSON parsed to null, and the generic catch handles those throws.
-                    responseString = requestUploader.receiveResponseFromServer()
+                    responseString = postToServer(requestString)
                     subscriber.onNext(responseAdapter.fromJson(responseString!!)!!)
+                    // The server is reachable, so this is a good moment for undelivered answers.
+                    // The separate coroutine keeps their failures away from the subscriber.
+                    scope.launch { deliverPendingAnswers() }
                 }
                 catch (e: InterruptedException) {
                     Log.e(TAG, "send request error: $request")
@@ -146,8 +167,64 @@
     }
 
     /**
-     * Nothing is returned or emitted. The server's reply is read and then discarded, and failures
-     * are only logged.
+     * Stores a serialized answer request until it is delivered. The key is the storage time in
+     * milliseconds, followed by a random part that keeps several submissions apart, even for the
+     * same poll. commit is used so that the answers are on disk before the upload starts.
+     */
+    private fun storePendingAnswer(requestString: String) {
+        val key = "${System.currentTimeMillis()}$KEY_SEPARATOR${UUID.randomUUID()}"
+        pendingAnswers.edit().putString(key, requestString).commit()
+    }
+
+    private fun storedAt(key: String): Long = key.substringBefore(KEY_SEPARATOR).toLong()
+
+    /**
+     * Tries to upload every pending answer request once, the newest first. A failed entry stays
+     * stored for the next run, unless it is older than MAX_PENDING_AGE_MS. The age is checked
+     * after the attempt, so even an old entry is tried once more before it is dropped.
+     */
+    private suspend fun deliverPendingAnswers() {
+        deliveryMutex.withLock {
+            val oldestAllowed = System.currentTimeMillis() - MAX_PENDING_AGE_MS
+            for (key in pendingAnswers.all.keys.sortedByDescending { storedAt(it) }) {
+                val requestString = pendingAnswers.getString(key, null) ?: continue
+                if (uploadAnswer(requestString) || storedAt(key) < oldestAllowed) {
+                    pendingAnswers.edit().remove(key).commit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the upload finished without an exception. The server's reply is discarded.
+     */
+    private fun uploadAnswer(requestString: String): Boolean {
+        try {
+            postToServer(requestString)
+            Log.d(TAG, "opinion poll answer request: $requestString")
+            return true
+        }
+        catch (_: InterruptedException) {
+            Log.e(TAG, "send request error: $requestString")
+        }
+        catch (e: InterruptedIOException) {
+            Log.e(TAG, "send request error: $requestString")
+        }
+        catch (e: Exception) {
+            // Only errors that are not interruptions are recorded to Crashlytics. No response
+            // string is attached here, because the reply is never kept.
+            Log.e(TAG, "send request error: $requestString")
+            FirebaseCrashlytics.getInstance()
+                    .recordException(e)
+        }
+        return false
+    }
+
+    /**
+     * Nothing is returned or emitted. The answers are stored first and then uploaded together with
+     * any older ones that are still pending. Answers whose upload fails are sent again after the
+     * next successful poll request or with the next call of this function. The server can receive
+     * the same answers twice if it handled a request but its reply was lost.
      */
     fun sendAnswerRequest(opinionPollId: Long, answers: List<Answer>) {
         scope.launch {
@@ -159,25 +236,14 @@
                 if(settings.gender == Gender.MALE) "male" else "female",
                 getDeviceList(devices), answers)
             try {
-                val requestString = requestAnswerAdapter.toJson(request)
-                val requestUploader = MultipartUploader(serverUrl(context, URL), "application/json")
-                requestUploader.addJSONString(requestString)
-                requestUploader.receiveResponseFromServer()
-                Log.d(TAG, "opinion poll answer request: $requestString")
-            }
-            catch (_: InterruptedException) {
-                Log.e(TAG, "send request error: $request")
-            }
-            catch (e: InterruptedIOException) {
-                Log.e(TAG, "send request error: $request")
+                storePendingAnswer(requestAnswerAdapter.toJson(request))
             }
             catch (e: Exception) {
-                // Only errors that are not interruptions are recorded to Crashlytics. No response
-                // string is attached here, because the reply is never kept.
-                Log.e(TAG, "send request error: $request")
+                Log.e(TAG, "store request error: $request")
                 FirebaseCrashlytics.getInstance()
                         .recordException(e)
             }
+            deliverPendingAnswers()
         }
     }
 
@@ -185,5 +251,9 @@
         private const val TAG = "OpinionPollsManager"
         private const val URL = "https://softwareupdates.example/opinion_polls.php"
         private const val PLATFORM = "android"
+        private const val PENDING_ANSWERS_PREFS = "opinion_poll_pending_answers"
+        private const val KEY_SEPARATOR = ":"
+        // 14 days
+        private const val MAX_PENDING_AGE_MS = 14L * 24 * 60 * 60 * 1000
     }
 }
